The activity suggestions in the company search can end up belonging to text the user has already replaced. Every reply overwrites the suggestions, so if the answer for "agr" arrives after the answer for "agro", the list goes back to the broader, older one. Suggestions should never be replaced by the reply to an earlier search, while each search still closes its own reload and loading states. Also, a number too large to be an activity id should still be searched by text and name, instead of failing after the reload has already been opened.

The callback in recargarDatos treats all replies alike. It passes whatever entities came back to setValoresParaSugerir, calls filtroRecargado with that reply's text-column value, and calls lanzarCambioEstadoCargado. Nothing in it records which search the reply answers, so the last reply to arrive wins, and that need not be the last search sent.

Take a user who types "agr" and then "agro", with a search sent for each. If the "agro" reply comes first, the field briefly has the right suggestions. Then the "agr" reply arrives, and the present lines replace them with the entities for "agr" and hand over the text-column value of "agr" as well. The field reads "agro" while its suggestions answer "agr".

I want to number each search as it is sent and keep the number of the one whose activities are on display. A reply is accepted only if its number is higher. In the example "agr" is 1 and "agro" is 2. When 2 arrives first, 2 > 0 holds and it is displayed; when 1 arrives, 1 > 2 is false and the suggestions stay. If they arrive in order, 1 > 0 and then 2 > 1 both hold, so each is displayed in turn, exactly as happens today.

A stricter rule would accept only the reply to the newest search. I decide against it because it also throws away useful answers: if search 2 fails, the reply to search 1 would be dropped and the user would get nothing. Comparing against what is already displayed discards a reply only when something newer is in place, which is the narrowest rule that cures the problem.

Comparing the searched text with the field's current text is another option, but it depends on when the base field starts a reload. If the text changes without a new search, for instance because it falls below the minimum number of characters that the company search panel passes to this field, such a comparison would alter what is displayed in cases unrelated to reply order. Holding back a second search until the first is answered is worse still: a failed request could leave the field waiting for good unless the failure path were handled too.

A late reply cannot simply be ignored. Each call to recargarDatos opens a reload with filtroRecargando and announces loading, and the callback is where both get closed. The base class may or may not count these calls, so I keep one closing per reply and skip only the replacement of the suggestions. That way the pairing stays as it is now whichever way the base class works.

That leaves the question of what a late reply gives to filtroRecargado. Handing over its own text-column value would bring back part of the stale state that the number check keeps out. So I keep the displayed result next to its number and always take the value from there. It cannot be null at that point: a reply is refused only when a higher number has already been displayed, and an accepted reply stores itself before the value is read.

The second weakness is in the id condition. The text goes through NumerosDTO.esNumero and then straight into Long.valueOf, after filtroRecargando(false) has already run. A check for being a number probably does not promise that the value fits in a Long. With "99999999999999999999", twenty digits against a maximum of nineteen, Long.valueOf throws NumberFormatException if esNumero accepts the text. No request is sent, so no callback ever closes the reload. Under the new lines the conversion yields null, the id condition is left out, and the search goes ahead by text and name. For "8" nothing changes: id 8, name 8 and search text 8. For "agro" the id is still skipped.

I keep esNumero as the first test instead of relying on Long.valueOf alone, so that text it rejects today does not start to gain an id condition. The typed text is currently read separately for each condition; I read it once, so the search text, id and name of one search plainly come from the same value. I do not trim it or otherwise reinterpret it, since that would change what is searched.

The new fields have no initializers. Their defaults of zero and null are the starting values I need, and an explicit initializer would run after the base constructor, wiping any number assigned if that constructor happened to start a reload. The panel that creates this field passes the same constructor arguments as before, so it needs no change. The comments that describe the callback and the numeric condition have to be brought into line with the new behaviour.

A test should hold two replies and deliver them in both orders, checking that the suggestions end up as those of the second search and that filtroRecargado and lanzarCambioEstadoCargado each run twice. With reversed order, both calls to filtroRecargado should receive the second result's value. It should also cover a first reply that arrives while the second never does, which must still be displayed. For the id, "8", "agro", 9223372036854775807 and the twenty-digit number pin down the boundary, the last of these sending a search with no id condition. How a failed request closes its states lies outside this callback and still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Fills an activity field's suggestions by searching stored activities that match the typed text.
  * recargarDatos puts that text into a new field configuration as search text, as a name, and also
- * as an id when it is numeric. It converts the configuration into a criterion and sends a
- * BUSCAR_POR_CRITERIO_DE_BUSQUEDA request through Fachada. The callback sets the returned entities
- * as suggestions, then closes the reload and loading states opened before the request.
+ * as an id when it is a number that fits in a Long. It converts the configuration into a criterion
+ * and sends a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request through Fachada. The callback sets the returned
+ * entities as suggestions, unless a later search has already been answered, then closes the reload
+ * and loading states opened before the request.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -36,6 +37,22 @@
     final PanelDeBusquedaDeEmpresa panel;
 
     /**
+     * Number of the latest search sent. Like the two fields below it has no initializer, which would
+     * run after the base constructor and undo anything set during it.
+     */
+    private int busquedasDeActividadLanzadas;
+
+    /**
+     * Number of the search whose activities are the current suggestions; 0 until one is answered.
+     */
+    private int busquedaDeActividadMostrada;
+
+    /**
+     * Reply to that search, the source of the text-column value even when a late reply arrives.
+     */
+    private ResultadoLogicoPorBloqueDeEntidadesPersistentesCompuestoDTO resultadoDeActividadMostrado;
+
+    /**
      * Takes the owning panel plus the base field's arguments, which are forwarded unchanged and in
      * the same order.
      */
@@ -44,6 +61,21 @@
 	int cantidadDeCaracteresMinimos) {
 	super(componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, clase, anchoDeEtiqueta, cantidadDeCaracteresMinimos);
 	this.panel = panel;
+    }
+
+    /**
+     * Reads the typed text as an activity id. Returns null when it is not a number, or is one that a
+     * Long cannot hold, so that the search goes on by text and name only.
+     */
+    private static Long interpretarComoIdDeActividad(String texto) throws ExcepcionGeneral {
+	if (!NumerosDTO.esNumero(texto)) {
+	    return null;
+	}
+	try {
+	    return Long.valueOf(texto);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
     }
 
     @Override
@@ -56,21 +88,27 @@
 	/*
 	 * this is for "textoDeBusqueda"
 	 */
-	configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
+	// Read once, so that every condition of this search comes from the same text.
+	final String textoBuscado = getSuggestionBox().getValue().toString();
+	configuracionDeCampos.setTextoDeBusqueda(textoBuscado);
 	/*
 	 * this is for search by id
 	 */
 
-	if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString())) {
-	    // Runs only for text esNumero accepts: typing 8 sets id 8 alongside name 8 and search text
-	    // 8, while typing agro skips this and searches by text and name only.
+	final Long idBuscado = interpretarComoIdDeActividad(textoBuscado);
+	if (idBuscado != null) {
+	    // Runs only for a number that fits in a Long: typing 8 sets id 8 alongside name 8 and search
+	    // text 8, while typing agro skips this and searches by text and name only.
 	    configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado()
-		    .setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+		    .setValor(new DatoEnteroLargo(idBuscado));
 
 	}
 
 	//this is for search by nombre
-	configuracionDeCampos.getNombreInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+	configuracionDeCampos.getNombreInicializado().setValor(new DatoString(textoBuscado));
+
+	// Lets the callback tell whether a later search has been answered before this one.
+	final int busqueda = ++busquedasDeActividadLanzadas;
 
 	// The notice stays until lanzarCambioEstadoCargado in the callback clears it.
 	lanzarCambioEstadoCargando("Cargando actividades");
@@ -87,11 +125,16 @@
 			    @Override
 			    @SuppressWarnings({ "unchecked", "rawtypes" })
 			    public void entregarResultado(final ResultadoLogicoPorBloqueDeEntidadesPersistentesCompuestoDTO resultado) {
-				// The activities found are this field's suggestions; the panel's search results stay.
-				setValoresParaSugerir((List) resultado.getEntidades(), false, true, false);
-				// Closes the reload opened at the top of recargarDatos, handing over the result's
-				// text-column value.
-				filtroRecargado(resultado.getValorColumnaDeTexto());
+				// A reply older than the one on display must not replace its suggestions.
+				if (busqueda > busquedaDeActividadMostrada) {
+				    busquedaDeActividadMostrada = busqueda;
+				    resultadoDeActividadMostrado = resultado;
+				    // The activities found are this field's suggestions; the panel's search results stay.
+				    setValoresParaSugerir((List) resultado.getEntidades(), false, true, false);
+				}
+				// Closes the reload opened at the top of recargarDatos, also for a late reply, handing
+				// over the text-column value of the result on display.
+				filtroRecargado(resultadoDeActividadMostrado.getValorColumnaDeTexto());
 				lanzarCambioEstadoCargado();
 			    }
 			});
